The warning dialog can only ever show the single warning it was built with. Someone going through a run of connection warnings has to close it and open a new dialog for each one. The dialog should also accept a set of warnings and a starting position. It should then let the user step to the previous and next warning in the same window, with a clear indication of which one is showing ("Warning 2 of 5"). Opening it with one warning, as callers do today, must look and behave exactly as it does now.

Today the constructor takes one DatedWarning and hands it straight to createHeaderPanel and createMessagePanel. Each of those builds its Swing components from that warning and keeps them in local variables. The date and URL go into text zones made by UIFactory.CreateTextZone, and the message goes into a wrapped, read-only JTextArea inside a scroll pane. Once the constructor returns, nothing in the dialog can reach those components again, so there is no way to show different content in them. That is the real obstacle: the dialog is a one-shot snapshot of a single warning.

The dialog is non-modal, and the list panel opens it with new WarningDialog(UIFactory.GetJFrame(this), "", warn). So the natural way to look at several warnings is to pop up one window per warning. Each of those is packed, sized to 500 by 350 and centred on the same parent, so they stack exactly on top of each other. Stepping through a series of warnings in one window is the feature that fits the dialog's own job, and it does not touch anything the dialog inherits from JBPrefs.

I want a second public constructor taking a DatedWarning array and the index to start at. The existing three-argument constructor becomes a one-line delegation that wraps its warning in a one-element array with index 0. The list panel's call keeps compiling and keeps getting the same window. I prefer an array over a List because the file is written in a plain, pre-generics style, and an array needs no new imports from java.util. I copy the array with clone() so a caller that later reuses or reorders it does not change what the dialog steps through.

To refill the view in place, the components have to outlive their factory methods. I keep six references as fields: dateField, urlField, messageText and the three navigation controls. createHeaderPanel and createMessagePanel keep their current signatures and still fill the components from the warning passed in. Each now also stores the component it created in the matching field. The grid constraints, insets, fonts and borders stay as they are, so the header and message area look the same as before.

A new method, showWarning(int), does the switching. It checks the index against the array bounds and ignores anything outside, which covers a stray click at either end. It then sets current and writes getDate().toString(), getUrl() and getWarning().getMessage() into the three components. These are exactly the accessors the panels already use, so the text shown after navigating is formatted the same way as the text shown at first. After setting the message it calls setCaretPosition(0), so a newly shown message starts at its first line rather than wherever the caret ended up. Finally it refreshes the navigation bar.

The navigation bar is a small FlowLayout panel with a "< Previous" button, a centred position label and a "Next >" button. It sits at the south of the inner pane, under the titled message panel and above the button bar that createButtonPanel(1) places at the south of the container. The buttons use anonymous ActionListener classes that call showWarning(current - 1) and showWarning(current + 1). That matches the era and style of the rest of the file better than lambdas would. updateNavigation disables Previous on the first warning and Next on the last, and sets the label to "Warning n of m" with a one-based n.

The bar is only built when more than one warning is given. For a single warning, updateNavigation sees that positionLabel is still null and returns without doing anything. Nothing is added below the message, and the dialog has the same components and layout as today. This is what keeps the existing caller's experience unchanged, which the task requires.

I considered rebuilding the whole header and message panels on each step: removing them from the pane, creating new ones and revalidating. That throws away and recreates layout state on every click. It could also make the window jump if a long URL changes the header's preferred width. Updating the text of existing fields keeps the window steady and is much less code.

I also considered keeping the constructor unchanged and adding a setWarning method for callers to use. That would still leave no way for the user to move between warnings from inside the dialog, which is the actual need. A public showWarning method is not required either, so it stays package-private like the other builders in the file.

The constructor validates the index before doing anything else. If index is negative or not below warnings.length, it throws IllegalArgumentException with the bad index in the message. The same condition rejects an empty array, because no index satisfies 0 <= index < 0. A null array still fails with a NullPointerException on the length access. That matches the file's stated rule that what it is given must be non-null, so I add no separate null handling. The check has to come after the super call, which Java requires to be first, but before any component is built.

updateNavigation runs in the constructor after the inner pane is assembled and before pack(). FlowLayout sizes the label from its preferred width, and an empty label would get none. Setting the "Warning n of m" text before packing means the bar is laid out with the label's real width. The fixed preferred size of 500 by 350 on the container stays. The navigation row simply takes a little of the height that the message area would otherwise get, and the message area still scrolls.

Here is one example. A dialog built with three warnings and index 0 shows the first warning's date, URL and message. The label reads "Warning 1 of 3", Previous is disabled and Next is enabled. Clicking Next calls showWarning(1), which puts the second warning's date, URL and message into the same fields, changes the label to "Warning 2 of 3" and enables both buttons. Clicking Next again reaches "Warning 3 of 3" and disables Next.

For the existing call with a single warning, the old lines build the header and message from warn and add no extra row. The new lines wrap warn in a one-element array, pass index 0 and validate it, and build the same header and message. Because the length is 1, they skip the navigation panel, and updateNavigation returns early. The result is the same window as before. Index 3 on a three-element array, or any index on an empty array, now fails at construction with IllegalArgumentException.

The file's opening comment says the dialog shows one DatedWarning and that the constructor builds both panels from the same warning. It has to be rewritten to describe one-at-a-time display with the optional navigation bar. The short comment on createHeaderPanel also gains a note that it keeps the fields for later updates. A test should pin down several things. The single-warning constructor produces no navigation buttons. A three-warning dialog starts at the requested index with the right button states and label text. Stepping forward and back puts each warning's date, URL and message into the fields. Out-of-range and empty inputs are rejected.

@@ -1,20 +1,25 @@
 /*
- * Builds a non-modal dialog that shows one DatedWarning: a header grid with its date and
- * connection URL, a titled read-only message area in the center, and a button bar below. The
- * constructor builds both panels from the same warning, so the warning, its date and its inner
- * warning must be non-null, because each is dereferenced. It then fixes a preferred size, packs,
- * and centers the dialog on the parent frame.
+ * Builds a non-modal dialog that shows DatedWarnings one at a time: a header grid with the date
+ * and connection URL, a titled read-only message area in the center, and a button bar below.
+ * When it is given several warnings, a navigation bar under the message steps to the previous
+ * and next ones and refills the same fields in place. Every warning, its date and its inner
+ * warning must be non-null, because each is dereferenced. The constructor then fixes a preferred
+ * size, packs, and centers the dialog on the parent frame.
  */
 package zenvizo.jwt;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,18 +42,48 @@
     extends JBPrefs
 {
 
+    /** Warnings the dialog can step through. */
+    private DatedWarning[] warnings;
+    /** Index in warnings of the warning being shown. */
+    private int current;
+    /** Components refilled when another warning is shown. */
+    private JTextField dateField;
+    private JTextField urlField;
+    private JTextArea messageText;
+    /** Navigation controls; null when there is a single warning. */
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
+
     public WarningDialog(JFrame parent, String title, DatedWarning warning)
+    {
+        this(parent, title, new DatedWarning[] { warning }, 0);
+    }
+
+    /**
+     * Creates a dialog that shows warnings[index] and, when more than one warning is given,
+     * lets the user step to the previous and next ones without reopening the dialog.
+     */
+    public WarningDialog(JFrame parent, String title, DatedWarning[] warnings, int index)
     {
         // The false flag asks the base class for a non-modal window, so a caller's
         // setVisible(true) does not wait for the dialog to close.
         super(parent, title, false); // modal if true
+        if (index < 0 || index >= warnings.length)
+            throw new IllegalArgumentException("warning index out of range: " + index);
+        this.warnings = (DatedWarning[]) warnings.clone();
+        current = index;
         container = new JPanel();
         container.setLayout(new BorderLayout());
         JPanel pane = new JPanel();
         pane.setLayout(new BorderLayout(5,5));
         pane.setBorder(UIConstant.emptyBorder5);
-        pane.add(createHeaderPanel(warning),BorderLayout.NORTH);
-        pane.add(createMessagePanel(warning),BorderLayout.CENTER);
+        pane.add(createHeaderPanel(this.warnings[index]),BorderLayout.NORTH);
+        pane.add(createMessagePanel(this.warnings[index]),BorderLayout.CENTER);
+        if (this.warnings.length > 1)
+            pane.add(createNavigationPanel(),BorderLayout.SOUTH);
+        // The position text is set before pack() so the label is laid out at its real width.
+        updateNavigation();
         container.add(pane,BorderLayout.CENTER);
         container.add(createButtonPanel(1),BorderLayout.SOUTH);
 
@@ -85,12 +120,14 @@
         text.setEditable(false);
         text.setBorder(UIConstant.emptyBorder5);
         pane.add(new JScrollPane(text),BorderLayout.CENTER);
+        messageText = text;
         tPane.setMainComponent(pane);
         return tPane;
     }
 
     /**
-     * creates and returns panel with connection's info.
+     * creates and returns panel with connection's info, keeping its fields so that
+     * showWarning can refill them.
      */
     JComponent createHeaderPanel(DatedWarning warning)
     {
@@ -120,6 +157,7 @@
         gb.setConstraints(lab,cons);
         pane.add(lab);
         fld = UIFactory.CreateTextZone(warning.getDate().toString());
+        dateField = fld;
         cons.insets = new Insets(2,4,0,4);
         cons.anchor = GridBagConstraints.NORTH;
         cons.fill = GridBagConstraints.HORIZONTAL;
@@ -145,6 +183,7 @@
         gb.setConstraints(lab,cons);
         pane.add(lab);
         fld = UIFactory.CreateTextZone(warning.getUrl());
+        urlField = fld;
         cons.insets = new Insets(8,4,0,4);
         cons.anchor = GridBagConstraints.NORTH;
         cons.fill = GridBagConstraints.HORIZONTAL;
@@ -172,4 +211,65 @@
 
         return pane;
     }
+
+    /**
+     * Creates and returns the bar with the previous and next buttons and the position of the
+     * warning being shown.
+     */
+    JComponent createNavigationPanel()
+    {
+        JPanel pane = new JPanel();
+        pane.setLayout(new FlowLayout(FlowLayout.CENTER,8,0));
+        previousButton = new JButton("< Previous");
+        previousButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showWarning(current - 1);
+            }
+        });
+        positionLabel = new JLabel("", SwingConstants.CENTER);
+        nextButton = new JButton("Next >");
+        nextButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showWarning(current + 1);
+            }
+        });
+        pane.add(previousButton);
+        pane.add(positionLabel);
+        pane.add(nextButton);
+        return pane;
+    }
+
+    /**
+     * Replaces the date, connection and message shown by those of warnings[index].
+     * An index outside the warnings is ignored.
+     */
+    void showWarning(int index)
+    {
+        if (index < 0 || index >= warnings.length)
+            return;
+        current = index;
+        DatedWarning warning = warnings[index];
+        dateField.setText(warning.getDate().toString());
+        urlField.setText(warning.getUrl());
+        messageText.setText(warning.getWarning().getMessage());
+        // A newly shown message starts at its first line.
+        messageText.setCaretPosition(0);
+        updateNavigation();
+    }
+
+    /**
+     * Enables the buttons that lead somewhere and shows which warning is displayed.
+     */
+    void updateNavigation()
+    {
+        if (positionLabel == null)
+            return; // single warning: no navigation bar
+        previousButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < warnings.length - 1);
+        positionLabel.setText("Warning " + (current + 1) + " of " + warnings.length);
+    }
 }
